OfferwallsLandingScreen takes no notice when its caller supplies a different onFilterDirect or onSelectOffer. If nothing else differs, the call is skipped, and even when the screen does run, the navigation graph can keep the callbacks it was first built with. Choosing an offer or applying the direct filter may then act on outdated captured data. A replacement for either callback should take effect on the next composition, as it already does for onFilterPrepaidDebit. Calls that pass the same instances again should still be skippable, and the function's signature must stay as it is.

OfferwallsLandingScreen tracks its last three parameters in a second flag word, dirty1. Today that word starts from the constant 0x1b0, and only onFilterPrepaidDebit is really compared, contributing 4 when it is a new instance and 2 when it is the same. The constant fills the bit groups of onFilterDirect and onSelectOffer in advance, so neither of them can ever read as different. That would be harmless if both callbacks were guaranteed to be fixed for the life of the screen, but they are ordinary function parameters and nothing in the signature promises that.

The gap shows up in two places. The first is the skip decision, which tests dirty1 and 0x93 against 146. The second is builderInvalid, which decides whether the remembered graph builder is replaced. It looks at onFilterPrepaidDebit through dirty1 and 0xe, and it looks at neither of the other two callbacks. The comment above it even says that a kept builder holds the instances it was created with. A stale callback therefore survives both a skipped call and a call that runs for some unrelated reason that leaves the builder valid.

Suppose only onSelectOffer is a new instance. Under the present lines dirty1 is 0x1b0 or 2, which is 434, and 434 masked with 0x93 gives 146. If dirty2 also reads unchanged, the body is skipped and the old callback stays in use. With real comparisons, dirty1 becomes 2 or 16 or 256, which is 274. Masked with 0x93 that leaves 18, which differs from 146, so the body runs. The test on the onSelectOffer group, dirty1 and 0x380, then gives 256 and invalidates the builder.

When all three callbacks are unchanged, dirty1 becomes 2 or 16 or 128, which is exactly 146, so the call can still be skipped. The existing mask and expected value already suit the ordinary same and different encoding, and the shouldExecute condition needs no change. Only the comment above it has to be corrected, because it names onFilterPrepaidDebit as the single callback that matters there.

Both halves of the fix are necessary. Adding the callbacks to builderInvalid alone would not help, because a skipped call never reaches that expression. Comparing them only for the skip decision would run the body and then keep the old builder. I could instead hold the latest callbacks in remembered state and leave the builder alone, but onFilterPrepaidDebit already goes through dirty1 and builderInvalid, and treating its two neighbours the same way keeps one rule for the whole function.

The caller's changed value does not feed dirty1, so a caller has no means of declaring these callbacks as unchanged. I therefore compare them on every call, by identity, using changedInstance as onFilterPrepaidDebit does. Each comparison takes its own position in the composer's slots, so the two new calls must be unconditional and in a fixed order. I put them directly after the onFilterPrepaidDebit comparison and say so in a comment.

There is one cost that callers would notice. A caller that creates a new lambda for either parameter on every pass will now make the body run and the builder be replaced each time, where previously that was silently ignored. That is the price of honouring the argument, and onFilterPrepaidDebit already behaves this way. I state it in the function's documentation so that callers know to pass remembered callbacks where they can. Whether the call sites already do so still has to be checked, but they compile as before, since the parameter list is untouched.

A test should compose the screen with one onSelectOffer, recompose with another while every other argument stays the same, pick an offer and assert that only the second callback fires. The same case is needed for onFilterDirect, along with one that replaces both callbacks at once. A further test should recompose with identical instances throughout and assert that the body is skipped, so that the fix does not cost the screen its ability to skip.

@@ -315,7 +315,12 @@
     }
 
 
-    /** Hosts the offerwalls navigation graph, starting at the landing route. */
+    /**
+     * Hosts the offerwalls navigation graph, starting at the landing route. Callbacks are tracked
+     * by instance, and the graph builder is replaced when one of them changes, so the screens use
+     * the callbacks from the latest call. Callers should pass remembered callbacks where they can,
+     * because a new instance on every call also means a new graph builder on every call.
+     */
     @JvmStatic
     fun OfferwallsLandingScreen(
         uiState: OfferwallsUiState,
@@ -371,14 +376,18 @@
             // searchQuery occupies bits 28-30: 268435456 when equal, 536870912 when different.
             dirty2 = dirty2 or (if (composerImpl.changed(searchQuery)) 536870912 else 268435456)
         }
-        // A second flag word covers the last three parameters. 0x1b0 fills the groups of
-        // onFilterDirect and onSelectOffer without comparing them, and only onFilterPrepaidDebit
-        // is checked (2 same, 4 different). The caller's changed value does not feed this word.
-        val dirty1 = 0x1b0 or (if (composerImpl.changedInstance(onFilterPrepaidDebit)) 4 else 2)
+        // A second flag word covers the last three parameters: onFilterPrepaidDebit 2 same / 4
+        // different, onFilterDirect 16/32 and onSelectOffer 128/256. The caller's changed value
+        // does not feed this word, so all three are compared by identity on every call. Each
+        // comparison takes its own slot, so the calls stay unconditional and in this order.
+        var dirty1 = if (composerImpl.changedInstance(onFilterPrepaidDebit)) 4 else 2
+        dirty1 = dirty1 or (if (composerImpl.changedInstance(onFilterDirect)) 32 else 16)
+        dirty1 = dirty1 or (if (composerImpl.changedInstance(onSelectOffer)) 256 else 128)
         val route: String
         // Runs unless dirty2's masked bits equal 0x12492492 and dirty1's equal 0x92. That means
-        // every group reads same, with startDestination's forced bits counting as same, and
-        // onFilterPrepaidDebit is unchanged. Bit 0 of dirty2 is passed separately.
+        // every group reads same, with startDestination's forced bits counting as same. A new
+        // instance of any one of the three callbacks in dirty1 is enough to run the body. Bit 0
+        // of dirty2 is passed separately.
         if (composerImpl.shouldExecute((dirty2 and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146, dirty2 and 1)) {
             val stateBits = dirty2 and 0xe
             val stateChanged = stateBits == 4 || ((dirty2 and 8) != 0 && composerImpl.changed(uiState))
@@ -422,8 +431,9 @@
                 composerImpl.updateRememberedValue(popExitTransition)
             }
             // The graph builder is rebuilt when any compared input reads different or is a new
-            // instance, including the freshly filtered state. onFilterDirect and onSelectOffer are
-            // not among these checks, so a kept builder holds the instances it was created with.
+            // instance, including the freshly filtered state. Every callback is among these
+            // checks, because a kept builder holds the instances it was created with and would
+            // go on calling them after the caller has replaced them.
             val builderInvalid = (stateBits == 4 || ((dirty2 and 8) != 0 && composerImpl.changedInstance(uiState))) or
                 composerImpl.changedInstance(navigator) or
                 ((dirty2 and 0x380000) == 1048576 || ((dirty2 and 0x200000) != 0 && composerImpl.changedInstance(loadingEntities))) or
@@ -434,6 +444,8 @@
                 composerImpl.changedInstance(filtered) or
                 ((dirty2 and 0x1c00) == 2048) or
                 ((dirty1 and 0xe) == 4) or
+                ((dirty1 and 0x70) == 32) or
+                ((dirty1 and 0x380) == 256) or
                 ((dirty2 and 0xe000) == 16384)
             var builder = composerImpl.rememberedValue()
             if (builderInvalid || builder === androidx.compose.runtime.Composer.Empty) {
